The browser test class puts the loaded address, copy, refresh, open-outside and back history into one long test. When an early check fails, nothing after it runs, and the failure message doesn't say which feature broke. The test also misses some cases:

- Refresh is only shown to work once.
- Nobody checks that back on the first page closes the browser straight away.
- Plain http links are never shown to stay inside the page.
- Only one outside scheme is checked.

Each browser feature should have its own focused test, and these cases should be covered too.

Today one test method starts the browser from the customer service entry and then checks everything in turn. It reads the first loaded address from the ShadowWebView and checks the toolbar title. It opens the overflow menu and fires the copy item, then checks the clipboard and the "已复制" toast. After that it clicks refresh once and expects one reload, clicks open and expects an ACTION_VIEW intent for main.客服区, and finally pushes two history entries to step back through them. The method name lists all of this. A failing clipboard assertion hides whether refresh, open-outside or back still work, because JUnit stops the method at the first failure.

The fix I want follows the features the menu offers. The first test keeps the address, the title, the overflow button and the copy item, because copy is fired through the menu the overflow button opens. Refresh, open outside and back history each get their own method that starts from a fresh browser(). Since browser() goes through startGuest and next() every time, each method gets its own Browserr and its own WebView shadow. No counts or intents leak from one method to the next. Every assertion of the old method survives in one of the new ones, and none is weakened.

A comment in the first test says the shadow records loads and reloads so "the refresh count can be read back". Once refresh moves out, that comment would be false there. I narrow it to loads in the first test and put a reload comment in the refresh test.

The refresh test can now say more than before. Today it shows only that one click gives getReloadInvocations() equal to 1. That would also pass if the item reloaded once and then disabled itself, or if loading the page had counted as a reload and the item did nothing. I assert 0 before any click, 1 after the first and 2 after the second. For example, a browser that counted its first load as a reload would read 1 before any click. The old lines never looked then; the new ones fail at once. I am fairly confident the initial load goes through loadUrl and not reload, since getLastLoadedUrl() returns main.客服区, but that stays an assumption about Browserr.

The back test keeps exactly the present sequence. It pushes main.客服区 and then main.url + "card.html". The first back leaves the activity running and wz() returns main.客服区. The second back finishes it. The class comment promises that back "steps through history before leaving", but only that two-entry path is tested. The plain case is untested: the user opens the browser, reads, and presses back. The existing sequence suggests that loading the first address does not itself push a history entry. If it did, the second back would have had a page to return to and would not finish. So on a fresh browser, canGoBack() should be false and a single back should set isFinishing(). I assert both, so the test fails clearly if Browserr starts keeping the entry page as a back step.

For links, the comment in the scheme test says false means the WebView loads an http(s) link itself, yet only https is exercised. An http link to "http://example.com/a" should also return false. I place it before the weixin case on purpose. If Browserr wrongly sent http out, it would start an intent, and the following nextIntent() would return that intent instead of the weixin one. The data string check would then fail. So the ordering also pins down that an inside link starts nothing.

On the other side, one foreign scheme could pass by special-casing it. I add "tel:123". The same comment says every non-web scheme is handled by a BROWSABLE ACTION_VIEW intent. So shouldOverrideUrlLoading must return true, and the next intent must carry ACTION_VIEW, data string "tel:123" and CATEGORY_BROWSABLE. Under the present lines nothing asks this. With the change, a Browserr that matched only "weixin://" would fail the tel case.

The long chain shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, url) now appears four times. I add a small private helper next to back() that asks the page's WebViewClient for a url and returns its answer. It reads the same way the back helper does and introduces no new dependency. WebView and shadowOf are already imported, so no import changes are needed.

What the tests must pin down, then:

- the address, title and copy through the real overflow menu;
- a reload count that starts at zero and grows by one per refresh;
- an open-outside intent carrying exactly main.客服区;
- back that walks history and then leaves;
- back that leaves at once with no history;
- http and https kept inside without starting anything;
- two different foreign schemes each handed out as BROWSABLE views.

The old test's name is its only identity, and nothing else refers to test method names, so renaming it is safe.

@@ -33,11 +33,15 @@
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Asks the page's WebViewClient whether Browserr takes the link over itself. */
+    private static boolean override(WebView v, String url) {
+        return shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, url);
+    }
+
     @Test
-    public void opensTheAddressWithCopyRefreshOpenOutsideAndBack() throws Exception {
+    public void opensTheAddressAndCopiesItFromTheOverflowMenu() throws Exception {
         Browserr b = browser();
-        // The shadow records loads and reloads, so the first address and the refresh count can be
-        // read back.
+        // The shadow records loads, so the first address can be read back.
         ShadowWebView web = shadowOf(b.llq.st);
         assertEquals(main.客服区, web.getLastLoadedUrl());
         Toolbar bar = b.findViewById(R.id.gjlbj1);
@@ -51,12 +55,33 @@
         ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(main.客服区, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", toast());
+    }
+
+    @Test
+    public void refreshReloadsThePageEachTime() throws Exception {
+        Browserr b = browser();
+        // The shadow counts reloads, so every refresh must add exactly one.
+        ShadowWebView web = shadowOf(b.llq.st);
+        assertEquals(0, web.getReloadInvocations());
         shadowOf(b).clickMenuItem(R.id.刷新);
         assertEquals(1, web.getReloadInvocations());
+        shadowOf(b).clickMenuItem(R.id.刷新);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void openOutsideHandsTheAddressToAnotherApp() throws Exception {
+        Browserr b = browser();
         shadowOf(b).clickMenuItem(R.id.打开);
         Intent out = nextIntent();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse(main.客服区), out.getData());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeLeaving() throws Exception {
+        Browserr b = browser();
+        ShadowWebView web = shadowOf(b.llq.st);
         // a followed link goes back in the page first; at the first page back leaves
         web.pushEntryToHistory(main.客服区);
         web.pushEntryToHistory(main.url + "card.html");
@@ -68,16 +93,33 @@
     }
 
     @Test
+    public void backOnTheFirstPageLeavesAtOnce() throws Exception {
+        Browserr b = browser();
+        // nothing was followed yet, so there is no page to go back to
+        assertFalse(b.llq.st.canGoBack());
+        back(b);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void webLinksStayInsideOtherSchemesGoToTheirApp() throws Exception {
         Browserr b = browser();
         WebView v = b.llq.st;
         // false lets the WebView load an http(s) link itself; true means Browserr handled it by
         // starting a BROWSABLE ACTION_VIEW intent for the other scheme.
-        assertFalse(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "https://example.com/a"));
-        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "weixin://dl/business"));
+        assertFalse(override(v, "https://example.com/a"));
+        // plain http stays inside too and starts nothing, or the next intent would not be weixin's
+        assertFalse(override(v, "http://example.com/a"));
+        assertTrue(override(v, "weixin://dl/business"));
         Intent out = nextIntent();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("weixin://dl/business", out.getDataString());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // any other scheme is handed out the same way, not just the one above
+        assertTrue(override(v, "tel:123"));
+        out = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("tel:123", out.getDataString());
+        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 }
